The shield's state transitions are spelled out by hand in several places. Emptying the shield (value to 0, damage tick stamped, downtime deadline set) is written separately in absorbDamage, meltShield and forceDeplete. The drain arithmetic is duplicated between absorbDamage and meltShield. The "set a value and stamp the regen clock" pair is repeated by every refill path. A future change to what "emptied" or "refilled" means would have to be made in each copy and could easily drift. I'd like each transition defined once, with every caller seeing exactly the same results, sounds and state writes as today.

Today the class has three ways to empty the shield. absorbDamage computes the remaining shield with Math.max(0.0F, shieldValue - damage), writes it, stamps the damage tick, and sets depletedUntil to gameTime plus depletedRecoveryTicks when nothing is left. meltShield does the same computation with amount instead of damage, writes, stamps, and sets the same deadline before playing the overload sound. forceDeplete writes 0, stamps the damage tick and sets the deadline unconditionally. These are the same transition written three times. Both recovery and restoreShield depend on that transition leaving a consistent state: restoreShield refuses while the deadline is in the future, and recoverDepletedShield waits on it.

On the refill side, there are four places that write a new shield value and then call setLastRegenTick(gameTime). One is ensureInitialized, one is the point-by-point step in tickShieldRecovery, one is restoreShield, and one is the full refill in recoverDepletedShield. The pair is small, but it is the rule that regen is measured from the moment the value last went up. If that rule is scattered, one of the paths could easily forget the stamp.

My plan is three private helpers placed right after forceDeplete. markDepleted holds the emptied-shield writes: value 0, damage tick, deadline. drainShield takes the current shield value, an amount, the game time and the recovery ticks, and works out what is left. If nothing is left, it delegates to markDepleted and returns true. Otherwise it writes the remaining value, stamps the damage tick and returns false. refillShield writes a value and stamps the regen tick. forceDeplete becomes a single call to markDepleted. absorbDamage keeps its own remainingDamage computation, because only it produces leftover damage, and takes depleted from drainShield. meltShield returns false when drainShield reports shield left, and otherwise plays the overload sound and returns true.

I considered routing forceDeplete through drainShield with an infinite amount, since Math.max(0.0F, v - infinity) is 0. That would hide an unconditional reset behind arithmetic. Keeping markDepleted as its own helper states the intent plainly and lets drainShield reuse it.

I also considered having refillShield clear the deadline whenever the new value is positive, which would absorb the removeDepletedUntil calls in restoreShield and recoverDepletedShield. That would add a deadline write to the point-by-point step in tickShieldRecovery and to ensureInitialized, which never touch it today. Without knowing what removeDepletedUntil does to the stored state, I keep it out. restoreShield keeps its conditional clear and its comment, and recoverDepletedShield keeps its unconditional clear followed by the recharge sound.

The one subtle point is whether the depleted branch of drainShield writes the same value as before. Previously the code wrote remainingShield and then tested remainingShield <= 0.0F. Since remainingShield comes from Math.max(0.0F, ...), a non-positive result is always exactly 0.0F. So writing 0.0F through markDepleted stores the same value. The order of writes also stays the same in both branches: value first, then damage tick, then deadline when depleted. The early returns in absorbDamage for non-positive damage or an empty shield come before the helper, as do the ensureInitialized call and the guards in meltShield. They are untouched, so those calls still stamp no damage tick.

Take shield 4 and damage 6 at tick 2000 with 400 recovery ticks. Currently absorbDamage computes remainingShield 0 and remainingDamage 2. It stores 0, stamps 2000, sets the deadline to 2400, and returns (2, true, true). Under the new lines, remainingDamage is still max(0, 6 - 4) = 2. drainShield sees max(0, -2) = 0 and calls markDepleted, which stores 0, stamps 2000 and sets 2400. The result is the same (2, true, true).

Now take shield 10 and damage 3. Both versions store 7, stamp the tick, leave the deadline alone, and return (0, false, true), since max(0, 3 - 10) is 0. For meltShield with shield 5 and amount 12, both versions empty the shield, set the deadline, play PROTOTYPE_SHIELD_PROJECTOR_OVERLOAD_POWERDOWN and return true. With amount 2, both store 3 and return false with no sound.

Callers need no changes. The Lyra handler's forceDeplete and absorbDamage calls with its own recovery ticks, the nano handler's restoreShield and absorbDamage, the projector item's tick, and the test that force-depletes at tick 1000 with 40 ticks all keep their public signatures and get the same state. The existing comments still hold. "Every absorbed hit restarts the regen delay" stays above the drainShield call in absorbDamage, and the helper still stamps the damage tick on both branches. The restoreShield comment about clearing the deadline still describes the line after refillShield.

A test should pin the transitions the helpers now own. After forceDeplete at tick T, the shield should be 0, the damage tick T, and the deadline T plus the ticks, including when it is called on an already empty shield. An absorbDamage that exactly matches the shield, such as shield 4 and damage 4, should report depleted with 0 remaining damage. A partial absorb should leave depletedUntil unchanged. A regen step should move the last regen tick to the current game time.

@@ -107,8 +107,7 @@
 
         // Stamping the regen tick restarts the interval, so at most one point is added per
         // interval.
-        state.setShieldValue(Math.min(MAX_SHIELD, shieldValue + 1.0F));
-        state.setLastRegenTick(gameTime);
+        refillShield(state, Math.min(MAX_SHIELD, shieldValue + 1.0F), gameTime);
     }
 
     public static void extinguishIfShielded(@NotNull PrototypeShieldState state, @NotNull LivingEntity entity) {
@@ -149,8 +148,7 @@
             return false;
         }
 
-        state.setShieldValue(Math.min(maxShieldValue, shieldValue + amount));
-        state.setLastRegenTick(gameTime);
+        refillShield(state, Math.min(maxShieldValue, shieldValue + amount), gameTime);
         // Once the value is positive the deadline is cleared, keeping depletedUntil at 0 whenever
         // the shield is up, as the state's rule for 0 requires.
         if (state.getShieldValue() > 0.0F) {
@@ -182,17 +180,9 @@
             return new AbsorbResult(damage, false, false);
         }
 
-        float remainingShield = Math.max(0.0F, shieldValue - damage);
         float remainingDamage = Math.max(0.0F, damage - shieldValue);
-        state.setShieldValue(remainingShield);
         // Every absorbed hit restarts the regen delay, even when shield remains.
-        state.setLastDamageTick(gameTime);
-
-        boolean depleted = remainingShield <= 0.0F;
-        if (depleted) {
-            state.setDepletedUntil(gameTime + depletedRecoveryTicks);
-        }
-
+        boolean depleted = drainShield(state, shieldValue, damage, gameTime, depletedRecoveryTicks);
         return new AbsorbResult(remainingDamage, depleted, true);
     }
 
@@ -226,26 +216,55 @@
             return false;
         }
 
+        if (!drainShield(state, shieldValue, amount, gameTime, depletedRecoveryTicks)) {
+            return false;
+        }
+        playShieldSound(entity, ModSoundEvents.PROTOTYPE_SHIELD_PROJECTOR_OVERLOAD_POWERDOWN.get());
+        return true;
+    }
+
+    public static void forceDeplete(@NotNull PrototypeShieldState state, long gameTime) {
+        forceDeplete(state, gameTime, DEPLETED_RECOVERY_TICKS);
+    }
+
+    /**
+     * Empties the shield unconditionally. Called on an already empty shield, it restarts the
+     * downtime from gameTime and so pushes the refill later.
+     */
+    public static void forceDeplete(
+        @NotNull PrototypeShieldState state,
+        long gameTime,
+        int depletedRecoveryTicks
+    ) {
+        markDepleted(state, gameTime, depletedRecoveryTicks);
+    }
+
+    /**
+     * Lowers the shield from shieldValue by amount and stamps the damage tick. Returns true when
+     * nothing is left, in which case the shield is marked depleted and the downtime starts.
+     */
+    private static boolean drainShield(
+        @NotNull PrototypeShieldState state,
+        float shieldValue,
+        float amount,
+        long gameTime,
+        int depletedRecoveryTicks
+    ) {
         float remainingShield = Math.max(0.0F, shieldValue - amount);
+        if (remainingShield <= 0.0F) {
+            markDepleted(state, gameTime, depletedRecoveryTicks);
+            return true;
+        }
         state.setShieldValue(remainingShield);
         state.setLastDamageTick(gameTime);
-        if (remainingShield <= 0.0F) {
-            state.setDepletedUntil(gameTime + depletedRecoveryTicks);
-            playShieldSound(entity, ModSoundEvents.PROTOTYPE_SHIELD_PROJECTOR_OVERLOAD_POWERDOWN.get());
-            return true;
-        }
         return false;
     }
 
-    public static void forceDeplete(@NotNull PrototypeShieldState state, long gameTime) {
-        forceDeplete(state, gameTime, DEPLETED_RECOVERY_TICKS);
-    }
-
-    /**
-     * Empties the shield unconditionally. Called on an already empty shield, it restarts the
-     * downtime from gameTime and so pushes the refill later.
-     */
-    public static void forceDeplete(
+    /**
+     * The single definition of an emptied shield: value 0, damage tick at gameTime and a
+     * downtime deadline depletedRecoveryTicks later.
+     */
+    private static void markDepleted(
         @NotNull PrototypeShieldState state,
         long gameTime,
         int depletedRecoveryTicks
@@ -253,6 +272,14 @@
         state.setShieldValue(0.0F);
         state.setLastDamageTick(gameTime);
         state.setDepletedUntil(gameTime + depletedRecoveryTicks);
+    }
+
+    /**
+     * Writes a raised shield value and restarts the regen clock at gameTime.
+     */
+    private static void refillShield(@NotNull PrototypeShieldState state, float value, long gameTime) {
+        state.setShieldValue(value);
+        state.setLastRegenTick(gameTime);
     }
 
     /**
@@ -341,8 +368,7 @@
             return;
         }
 
-        state.setShieldValue(MAX_SHIELD);
-        state.setLastRegenTick(gameTime);
+        refillShield(state, MAX_SHIELD, gameTime);
     }
 
     private static void recoverDepletedShield(
@@ -366,8 +392,7 @@
         // Example: a shield emptied at 2000 with 400 ticks has a deadline of 2400. Ticks before
         // 2400 return early, and the first tick at or after 2400 refills to 10, clears the
         // deadline and plays the recharge sound.
-        state.setShieldValue(MAX_SHIELD);
-        state.setLastRegenTick(gameTime);
+        refillShield(state, MAX_SHIELD, gameTime);
         state.removeDepletedUntil();
         playShieldSound(entity, ModSoundEvents.PROTOTYPE_SHIELD_PROJECTOR_RECHARGE.get());
     }
